The ring shows only the part that corresponds to the current progress; the rest of the circle is blank. At low values the user sees a short arc with nothing to measure it against, and with negative progress the view is empty. Screens should be able to show a full background ring beneath the progress arc through `setTrackColor` and `setTrackWidth`, with matching getters. The track width follows the progress stroke unless set, and a wider track must still fit inside the view. Views that never ask for a track must look exactly as they do today.

The view paints one thing, an arc whose sweep follows `progress`. In `onDraw` the sweep is `progress / 100f * 360f`, so a value of 25 gives 90 degrees starting at 12 o'clock. The other 270 degrees get no paint at all. There is a single `paint`, a stroke with the configured cap and width, and nothing in the class describes the unfilled part of the ring.

That is a real gap for a progress indicator. A ring that empties is easy to read while it is mostly full, but near the end it is a short stub with no hint of the circle it belongs to. Negative progress is the extreme case: the `progress >= 0` check fails and the view is blank. A caller who wants a faint full circle has to lay another view underneath and keep its geometry in step by hand.

So I want the view to draw an optional track, a complete ring on the same path as the arc. The two things a screen will want to choose are its colour and its width. I make both ordinary setters with getters, because a layout attribute would need a declaration in the resources as well as code here, and the programmatic form is useful without it. A comment beside the defaults says that neither setting has an XML attribute.

The default has to be no track. I use a transparent colour to mean that, so there is no separate on/off flag that could disagree with the colour. `isTrackVisible` tests whether the alpha of `trackColor` is non-zero, and the constructor starts it at `Color.TRANSPARENT`. Passing any colour with zero alpha later switches the track off again, which gives callers a natural way back to the old look.

For width, the sensible default is the width of the progress stroke, since a matching track is the common design. I store `trackWidth` as zero to mean "follow the stroke", and `getTrackWidth` resolves it: a positive value is returned as it is, anything else yields `strokeWidth`. A caller who passes zero or a negative number therefore gets the matching width, not a hairline, which is what a zero stroke width means to `Paint`.

The constructor order matters here. `loadAttributes` fills `strokeWidth`, and `initDrawing` builds the paints after it. I set the two track defaults before both calls, so when `initDrawing` asks `getTrackWidth` for the stroke of `trackPaint`, the stroke width is already loaded and the fallback resolves to the right number. The track paint needs no cap style, because a closed ring has no ends.

The geometry is the part that needs care. Today `onMeasure` insets `progressRect` by half of `strokeWidth`, because a stroke is centred on its path. For a 200x200 view with stroke 10 the rect is 5,5,195,195 and the outer edge of the stroke lands exactly on the bounds. If I drew a track of width 20 on that same rect, its outer edge would sit at -5, and five pixels would fall outside the view on each side, most likely clipped.

The inset therefore has to come from the wider of the two strokes. With a visible track of width 20 and stroke 10, the inset is 10 and the rect becomes 10,10,190,190, so the track touches the bounds and the progress arc runs along its middle. With a track of width 6 the progress stroke is still the wider one, the inset stays at 5, and the rect is the same 5,5,195,195 as before. Sharing one rect keeps the two rings concentric in every case, which two separate rects would not do by themselves.

I only let the track take part in that calculation while it is visible. Otherwise a caller who sets a width of 20 but leaves the colour transparent would see the progress ring shrink for no apparent reason. The consequence is that the colour influences the geometry too, so `setTrackColor` must recompute the rect as well as `setTrackWidth`. I move the calculation from `onMeasure` into `updateProgressRect` and call it from all three places, so that a change after layout takes effect at the next redraw without another measure pass.

A setter may also run before the view has been measured, for instance straight after inflation. The measured size is then zero and the rect comes out inverted for the moment. That does no harm, because `onMeasure` computes it again from the real size, and the framework measures a view before drawing it. The setters end with `postInvalidate`, so the new look appears without the caller having to ask for a redraw.

In `onDraw` the track comes first and the arc goes over it. I use `drawOval` on the shared rect, since a full ellipse follows the same path that an arc on that rect follows, even when the view is not square. The track sits outside the `progress >= 0` check on purpose: it is the background and should not vanish with the arc. Negative progress therefore shows just the track when one is set, and still shows nothing when none is. The comment on that check says "draws nothing" today, so it has to say that no arc is drawn.

I considered drawing only the complement of the arc, from the end of the sweep round to the top. That avoids overlap when the progress colour is translucent, but it leaves visible seams with round caps and needs special handling for values above 100, where the sweep exceeds 360 degrees. A full ring underneath is simpler and is what people usually expect of a track. With a translucent progress colour the track shows through, and I accept that as ordinary layering.

Existing screens should notice nothing. The audio and chat gift dialogs call `startAnimation`, and the voice recorder view calls `setProgress`, `cancelAnimation` and `startAnimationWithDuration`; none of those calls involves a track. With the colour left transparent, `updateProgressRect` takes `strokeWidth` alone, which gives the same four values as the present formula, and the `drawOval` call is skipped.

A test should pin down the geometry first: a 200x200 view with stroke 10 yields 5,5,195,195 with no track, also when a track width of 20 is set but the colour is still transparent, and 10,10,190,190 once a colour such as 0x33FF0000 is given. Setting the colour back to transparent should restore the first rect. It should also check that `getTrackWidth` returns the progress stroke for zero and for negative input, and that negative progress with a visible track draws the ring but no arc.

@@ -4,6 +4,9 @@
  * width, colour, start and end values, duration and cap style are read in loadAttributes, which
  * must run before initDrawing because the paint and animator are built from those fields. Each
  * animation frame calls setProgress, which stores the value and schedules a redraw.
+ *
+ * An optional track, a full ring on the same path, can be drawn beneath the arc to show the part
+ * that is not filled. It is off by default and is set up with setTrackColor and setTrackWidth.
  */
 package com.elrilor.ax.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,12 +39,19 @@
     public float endProgress;
     public boolean roundCap;
     public int duration; // Duration of the animation in milliseconds
+    public Paint trackPaint;
+    public int trackColor; // Zero alpha means that no track is drawn
+    public float trackWidth; // Zero or less means as wide as the progress arc
 
     public RingProgressBar(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         maxProgress = 100f;
         // Progress starts at 100, a full ring, until the animation or setProgress changes it.
         progress = 100f;
+        // No track is drawn until setTrackColor is called, and it is as wide as the progress arc
+        // until setTrackWidth is called. Neither setting has an XML attribute.
+        trackColor = Color.TRANSPARENT;
+        trackWidth = 0f;
         loadAttributes(context, attrs);
         initDrawing();
 
@@ -57,6 +68,14 @@
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
         progressRect = new RectF();
+
+        // The track is a closed ring, so it has no ends and needs no cap style.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(getTrackWidth());
 
 
         // The animated range is fixed here, so later changes to startProgress or endProgress do
@@ -120,12 +139,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The rect is inset by half the stroke because the stroke is centred on the path, which
-        // keeps it inside the bounds. For a 200x200 view with stroke 10, the rect is 5,5,195,195.
-        progressRect.left = strokeWidth / 2;
-        progressRect.top = strokeWidth / 2;
-        progressRect.right = getMeasuredWidth() - strokeWidth / 2;
-        progressRect.bottom = getMeasuredHeight() - strokeWidth / 2;
+        updateProgressRect();
+    }
+
+    private void updateProgressRect() {
+        // The arc and the track share this rect, so that they stay concentric. It is inset by
+        // half the wider stroke because a stroke is centred on the path, which keeps both inside
+        // the bounds. For a 200x200 view with stroke 10, the rect is 5,5,195,195 without a track
+        // and 10,10,190,190 with a visible track of width 20.
+        float widestStroke = strokeWidth;
+        if (isTrackVisible()) {
+            widestStroke = Math.max(strokeWidth, getTrackWidth());
+        }
+        float inset = widestStroke / 2;
+
+        progressRect.left = inset;
+        progressRect.top = inset;
+        progressRect.right = getMeasuredWidth() - inset;
+        progressRect.bottom = getMeasuredHeight() - inset;
     }
 
     public void setProgress(float donePercent) {
@@ -137,9 +168,46 @@
         return this.progress;
     }
 
+    public void setTrackColor(int trackColor) {
+        // Takes an ARGB colour such as 0x33FF0000, not a resource id. A colour with zero alpha
+        // turns the track off again.
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        // Showing or hiding a track that is wider than the progress arc changes the inset.
+        updateProgressRect();
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public void setTrackWidth(float trackWidth) {
+        // The width is in pixels. Zero or less makes the track as wide as the progress arc.
+        this.trackWidth = trackWidth;
+        trackPaint.setStrokeWidth(getTrackWidth());
+        updateProgressRect();
+        postInvalidate();
+    }
+
+    public float getTrackWidth() {
+        // This is the width in effect, so it is the progress stroke when no width has been set.
+        return trackWidth > 0 ? trackWidth : strokeWidth;
+    }
+
+    private boolean isTrackVisible() {
+        return Color.alpha(trackColor) != 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Negative progress draws nothing, and values above 100 give a sweep beyond 360 degrees.
+        // The track goes first so that the progress arc lies on top of it. It does not depend on
+        // progress, so it is there even when no arc is drawn.
+        if (isTrackVisible()) {
+            canvas.drawOval(progressRect, trackPaint);
+        }
+
+        // Negative progress draws no arc, and values above 100 give a sweep beyond 360 degrees.
         if (progress >= 0) {
             // Progress 25 gives 90 degrees, and a start angle of -90 is the 12 o'clock position.
             float progressAngle = progress / 100f * 360f;
